The corner badges on waterfall cells are sometimes wrong. The gif icon depends on the picture address ending in the lowercase letters "gif", so an uppercase extension or a trailing query string loses it, while a file name that merely ends in those letters gains it. The extension of the file name in the address should decide, in any letter case. Items that are not of type "pic" also show a "0" count badge when their picture count is zero. Only counts above one should show a number, and any other such item should be eligible for the gif icon.

A cell can carry two small badges: a gif icon and a picture count. They tell the user what is behind the still image, so a wrong one is misleading rather than cosmetic. In convert both are decided by short conditions, one set for items of type "pic" and another for everything else. I think the conditions are too crude in two ways, and the two problems meet in the branch for other types, so I want to settle them together.

The first problem is the gif test. Both branches call endsWith("gif") on the raw address, getPicUrl in one and getThumbnailPic in the other. That looks at the last three characters of the whole string, case-sensitively and with no dot. The comment beside the "pic" version even admits that any URL ending in those three letters counts as a gif.

Take the address "photos/cat.GIF". The present test compares "GIF" with "gif", gets false, and hides the icon on a picture whose name says it is a gif. The address "photos/cat.gif?w=300" ends in "300", so it loses the icon as well. Going the other way, "photos/notagif" has no extension at all, yet it ends in the right letters and gets the icon.

The second problem is the count. The branch for other types makes pic_count visible, then writes the number whenever getPicCount is not 1, and hides the view only when it is exactly 1. A count of 0 therefore puts a "0" on top of a thumbnail. A zero there most likely means that the count was never filled in, and even if it is meant literally, the badge helps nobody.

The zero case also knocks out the gif icon, because that condition requires the count to equal 1. An item with count 0 and the thumbnail "photos/cat.gif" currently shows "0" and no gif icon. After the change it shows no number and does show the icon. The cell displays one image and that image is named as a gif, so this is the sensible reading.

For the gif test I want the file name, not the string. The platform's Uri class already separates the path from the query and the fragment, and getLastPathSegment returns the final piece of the path. Then I only have to ask whether that piece ends in ".gif", ignoring case. For "photos/cat.gif?w=300" the segment is "cat.gif" and the answer is yes; for "photos/notagif" the segment is "notagif", whose last four characters are "agif", so the answer is no.

A smaller repair would be to lowercase the address and test for ".gif" at the end. That handles the uppercase name and the missing dot but still fails on a query string. Cutting the string at the first question mark by hand would cover that too, but fragments would then need the same treatment, and I would be writing a poor copy of what Uri does. Searching for ".gif" anywhere in the address is worse still, because a directory name or a query value could trigger it.

For the comparison itself I use regionMatches with its ignore-case flag, against a constant holding ".gif". It does not depend on the device language, whereas toLowerCase without a locale turns a capital I into a dotless letter under Turkish settings, and "GIF" contains exactly that letter. It also returns false when the start offset is negative, so a segment shorter than four characters needs no separate length check.

There is a consequence I accept on purpose. An address that ends in "gif" only inside its query, such as "photos/view?format=gif", gets the icon today and will not get it afterwards. The present result there is an accident of looking at the tail of the string, and the same accident would mark a jpg whose query happens to end in those letters. Whether the server ever sends such addresses still has to be checked, but a rule based on the file name is one I can state in a sentence.

Missing addresses need the same care the present conditions give them. Both test for null before calling endsWith, so a null address simply means no icon at that point. The new check answers false for null and for an empty string before it parses anything. It also answers false when getLastPathSegment returns null, which happens for an address with no path. The badge code therefore does not become a new source of exceptions.

For the count I compare with "greater than one" and keep the result in a local variable, because both badges depend on it. If the item holds several pictures, the number is shown and the gif icon is hidden; otherwise the number is hidden and the thumbnail's name decides about the icon. An item with 3 pictures still shows "3" without a gif icon, and an item with exactly 1 still shows no number. A negative count, should one ever arrive, falls on the same side as zero.

Recycled cells are the other thing to watch. Each branch must set each badge every time, or a view keeps what an earlier row left on it. I keep that by giving the gif icon a small method that always sets either VISIBLE or GONE, and by having pic_count set in both arms of its condition. The "pic" branch keeps hiding pic_count outright just before its gif decision, so it never consults the picture count.

I considered folding the two branches into one while I am here, since the comment on the second says it repeats the first. That would touch far more than the badges and would make the corrected rules harder to check. Sharing only the gif decision is enough to stop the two copies from drifting apart. PicWaterFallFragment creates the adapter with just a context, and that constructor keeps its signature, so nothing has to change there.

A test should bind cells through convert and look at the two views, probably with a runner that provides a real Uri. For type "pic" it should cover "photos/cat.GIF" and "photos/cat.gif?w=300" with the icon shown, and "photos/notagif" and a jpg with it hidden. For another type with a gif thumbnail, counts 0 and 1 should give the icon and no number, and 3 should give "3" and no icon. Binding the count 3 item and then the count 0 item to the same cell would pin down the recycling behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds TimeLineEntity items to item_pic_waterfall_list cells. Items whose type is "pic" (in any
- * case) show the entity's picUrl. Every other type shows its thumbnailPic and may show a
- * picture-count badge. Both branches set each toggled view explicitly, so recycled cells never
+ * case) show the entity's picUrl. Every other type shows its thumbnailPic, with a picture-count
+ * badge only when it holds more than one picture. A cell without that badge carries the gif icon
+ * when the file name in its picture's URL has the gif extension.
+ * Both branches set each toggled view explicitly, so recycled cells never
  * keep stale visibility, and the selected icon is always hidden. Each image loads through a fresh
  * default hierarchy with focus crop on a shared point, and its request is resized by UIUtils
  * helpers.
@@ -30,6 +32,11 @@
 public class MercentlyFallAdapter extends CommonRecyclerAdapter<TimeLineEntity>{
 
     /**
+     * The dot is part of the extension, so a name such as "notagif" does not count as a gif.
+     */
+    private static final String GIF_EXTENSION = ".gif";
+
+    /**
      * These three fields hold the options, request and controller of the most recently bound cell.
      * Each convert call overwrites them, so they carry no per-row state.
      */
@@ -52,6 +59,27 @@
         super(R.layout.item_pic_waterfall_list);
     }
 
+    /**
+     * Tells whether the file name in a picture URL has the gif extension, in any letter case.
+     * Only the last path segment is looked at, so a query string or fragment after the name
+     * changes nothing. For example, "photos/cat.GIF" and "photos/cat.gif?w=300" are gifs, while
+     * "photos/notagif" and "photos/view?format=gif" are not.
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String fileName = Uri.parse(url).getLastPathSegment();
+        // A URL without a path has no file name to judge by.
+        if (fileName == null) {
+            return false;
+        }
+        // For a name shorter than the extension the start is negative, and regionMatches then
+        // returns false.
+        int start = fileName.length() - GIF_EXTENSION.length();
+        return fileName.regionMatches(true, start, GIF_EXTENSION, 0, GIF_EXTENSION.length());
+    }
+
     @Override
     public void convert(RecyclerViewHolder helper, TimeLineEntity item) {
         TimeBaseEntity entity = item.getData();
@@ -59,13 +87,8 @@
         if (item.getType().equalsIgnoreCase("pic")) {
             helper.setViewVisablity(R.id.jingxuan_icon, View.GONE);
             helper.setViewVisablity(R.id.pic_count, View.GONE);
-            // The null check guards endsWith. The suffix test has no dot, so any URL ending in
-            // those three letters counts as a gif.
-            if (entity.getPicUrl() != null && entity.getPicUrl().endsWith("gif")) {
-                helper.setViewVisablity(R.id.gif_icon, View.VISIBLE);
-            } else {
-                helper.setViewVisablity(R.id.gif_icon, View.GONE);
-            }
+            // A pic item always stands for one picture, so its URL alone decides about the icon.
+            showGifIcon(helper, isGifUrl(entity.getPicUrl()));
             helper.setViewVisablity(R.id.id_bottom_layout_waterfall, View.VISIBLE);
             // The like/comment block is hidden only when both counts are zero. For example, 0
             // likes with 2 comments still shows the block, with "0" as the like count.
@@ -104,19 +127,17 @@
             // thumbnailPic. A non-pic item with 3 pictures shows "3" and no gif icon, even when
             // the thumbnail is a gif.
             helper.setViewVisablity(R.id.jingxuan_icon, View.GONE);
-            helper.setViewVisablity(R.id.pic_count, View.VISIBLE);
-            // The count is shown only when it is not 1. The gif badge below, in
-            // contrast, applies only when the count is exactly 1.
-            if(entity.getPicCount() != 1){
+            // A count of 0 says nothing useful to the user, so it is treated like a single
+            // picture: no number, and the thumbnail may carry the gif icon.
+            boolean hasSeveralPics = entity.getPicCount() > 1;
+            if (hasSeveralPics) {
+                helper.setViewVisablity(R.id.pic_count, View.VISIBLE);
                 helper.setText(R.id.pic_count, entity.getPicCount() + "");
             } else {
                 helper.setViewVisablity(R.id.pic_count, View.GONE);
             }
-            if(entity.getThumbnailPic() != null && entity.getThumbnailPic().endsWith("gif") && entity.getPicCount() == 1) {
-                helper.setViewVisablity(R.id.gif_icon, View.VISIBLE);
-            } else {
-                helper.setViewVisablity(R.id.gif_icon, View.GONE);
-            }
+            // The two badges exclude each other.
+            showGifIcon(helper, !hasSeveralPics && isGifUrl(entity.getThumbnailPic()));
             // The bottom layout and caption rules match the pic branch, so a recycled cell looks
             // the same whichever branch bound it last.
             helper.setViewVisablity(R.id.id_bottom_layout_waterfall, View.VISIBLE);
@@ -148,4 +169,16 @@
         }
     }
 
+    /**
+     * Sets the gif icon to visible or gone. It is set in both cases, so a recycled cell never
+     * keeps the icon of the row it showed before.
+     */
+    private void showGifIcon(RecyclerViewHolder helper, boolean show) {
+        if (show) {
+            helper.setViewVisablity(R.id.gif_icon, View.VISIBLE);
+        } else {
+            helper.setViewVisablity(R.id.gif_icon, View.GONE);
+        }
+    }
+
 }
